When the camera permission was denied with "don't ask again", tapping the camera shows a help dialog whose button opens the phone's general settings screen. The user then has to find this app in the settings by hand. After granting the permission and coming back, nothing happens, so they have to tap the camera again to take the photo they asked for.

The button should lead straight to this app's own page in the system settings. On devices without that page, it should still open the general settings. When the user returns with the permission now granted, the pending capture should start by itself.

Today the camera flow has two permission paths. go2VerifyPermissionsOhter stores the callback and then either asks the system or, when authorizedOhter2Setting is set and checkSelfPermission still reports a denial, calls authorizedShare2SettingDlg. That dialog's only button builds an Intent for android.provider.Settings.ACTION_SETTINGS and starts it. The stored sharePermissionCallback only runs from onRequestPermissionsResult, and the settings screen never produces such a result. So after a trip to the settings the callback just sits there. The user must tap the camera again. That second tap goes through the live check, falls back to verifyPermissionsOhter, and only then does the system grant and the capture run.

There are two weaknesses. First, the target is the top of the system settings, not this app, even though the dialog text assumes the user reaches the app's permission list. Second, the return leads nowhere.

For the first, I build the intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). Some customised builds do not resolve that action. So if intent.resolveActivity(getPackageManager()) is null, I fall back to the old ACTION_SETTINGS intent, and the dialog never opens nothing. Uri and Intent are already imported, so no new import is needed. I leave the dialog's title, message and button text untouched.

For the second, I considered startActivityForResult with a new request code and an onActivityResult override. The settings activity returns no meaningful result anyway. More importantly, subclasses such as the ones handling REQUEST_CODE_CHOOSE probably override onActivityResult themselves and may not call super, which would silently swallow the return. onResume is safer: the framework forces every override to call super.onResume, so base-class logic there always runs. I add a private flag, waitingForSettings, set right before the settings activity starts. An onResume override clears it and asks a small helper, hasStreamPermissions, whether every entry of PERMISSIONS_STREAM_SHARE is granted according to ActivityCompat.checkSelfPermission. Checking the whole array keeps the helper correct if more permissions are ever added, unlike the single [0] index used in go2VerifyPermissionsOhter.

If the permissions are granted, I set authorizedOhter to true and clear authorizedOhter2Setting. Then I run sharePermissionCallback once and null it, matching the run-once rule in onRequestPermissionsResult. If they are still denied, I only clear the flag and keep the callback. That mirrors the existing rule that a denied result leaves the callback in place until the next call replaces it. Clearing the flag first matters: a later ordinary resume, for example after the camera app returns, must not re-run anything.

Edge cases: the first onResume after creation sees the flag false and does nothing. If the process is killed while the settings screen is open, the new instance starts with the flag false, authorizedOhter false and no callback. Nothing runs, which matches how the class already treats a fresh instance. A subclass that calls authorizedShare2SettingDlg directly also arms the flag. On return it may find no stored callback, and then it only updates the two booleans, which is harmless. Starting the capture intent from onResume is allowed, and filePath is still assigned inside openCamera after dispatch, as before.

Here is one example. The user denied with no rationale earlier, so authorizedOhter2Setting is true, then taps the camera. Today: the dialog opens ACTION_SETTINGS, the user grants the camera, comes back, and nothing starts while authorizedOhter stays false. With the new code: the dialog opens the app's details page, and on return onResume finds CAMERA granted. It sets authorizedOhter to true, runs openCamera, which dispatches REQUEST_CODE_CHOOSE and fills filePath, and the callback becomes null. If the user comes back without granting, authorizedOhter stays false, the callback survives, and the next tap shows the dialog again because the live check still fails.

A test should pin down that confirming the dialog starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>. Granting the permission and resuming should then start an activity for REQUEST_CODE_CHOOSE with filePath non-null. Resuming with the permission still denied should start nothing and leave authorizedOhter false. I also update the header comment and the dialog's Javadoc; the Javadoc currently says that nothing comes back from the settings screen.

@@ -4,7 +4,8 @@
  * once or hands the capture to go2VerifyPermissionsOhter as a PermissionCallback.
  * onRequestPermissionsResult sets authorizedOhter and runs that stored callback once, on success.
  * After a denial with no rationale, authorizedOhter2Setting sends later requests to a settings
- * dialog instead. openCamera stores the photo path in filePath, so a subclass handling the
+ * dialog instead; on return from the settings screen the callback runs if the permission is now
+ * granted. openCamera stores the photo path in filePath, so a subclass handling the
  * REQUEST_CODE_CHOOSE result can read it.
  */
 package com.drademex.app.presentation.comm;
@@ -45,6 +46,11 @@
      */
     protected PermissionCallback sharePermissionCallback;
     protected String filePath;
+    /**
+     * True while the settings screen opened from the permission dialog is in front; the next
+     * onResume checks the permission again and clears it.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * On Lollipop and later, content is laid out under a transparent status bar; on KitKat the
@@ -134,6 +140,33 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS_STREAM_SHARE, REQUEST_STREAM_OHTER);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings screen: resume the pending action if the user granted
+            // everything there, otherwise keep the callback for the next request.
+            if (hasStreamPermissions()) {
+                authorizedOhter = true;
+                authorizedOhter2Setting = false;
+                if (sharePermissionCallback != null) {
+                    sharePermissionCallback.onCallback();
+                    sharePermissionCallback = null;//只执行一次
+                }
+            }
+        }
+    }
+
+    private boolean hasStreamPermissions() {
+        for (String permission : PERMISSIONS_STREAM_SHARE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void go2VerifyPermissionsOhter(PermissionCallback callback) {
         // The callback is stored even when already authorized, but nothing runs it in that case;
         // go2Camera checks the flag itself first.
@@ -151,8 +184,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its single button opens the general settings screen;
-     * nothing comes back from there, so the user must trigger the action again.
+     * The dialog cannot be cancelled, and its single button opens this app's own details page in
+     * the system settings, or the general settings screen where that page is unavailable. When
+     * the user comes back, onResume checks the permission again and runs the pending action if it
+     * is now granted.
      */
     public void authorizedShare2SettingDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,7 +195,12 @@
         builder.setCancelable(false);
         builder.setMessage("我们需要使用相关权限才能继续。\n\n请点击\"设置\"-\"应用权限\"打开所需权限。");
         builder.setNegativeButton("确认", (dialog, which) -> {
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            }
+            waitingForSettings = true;
             startActivity(intent);
         });
         builder.show();
